A save in BaseUploadActivity that fails, either while the file uploads or while its record is posted to the server, ends in an error toast. The user has to start over, even if the file is already uploaded, and a failed upload also deletes the local file at once.

Ask the user whether to retry, and on a retry repeat only the part that failed. Keep the local file until the user declines. Declining shows today's error toast. It also clears finishOnSuccess whichever part failed, so a later save does not close the page unexpectedly. A save without a user id still fails immediately.

A save has two stages. uploadFile hands the model to OssManager, and when that upload reports success, addCloudFile posts the metadata to the server. Each stage can fail on its own, but the present code treats every failure as the end of the whole save. The user sees errorMsg, and nothing remembers how far the save got.

The second stage shows the cost most clearly. When onCloudSaved receives a code other than 200, or onCloudSaveError receives a Throwable, the file has already been uploaded and only its record is missing. The only way forward is another call to uploadFile, which always begins with uploadModel. The user therefore pays for the whole transfer again because of one small form post.

The first stage has a different problem. Its onError passes model.filePath to FileUtils3.deleteFile before the toast, so the local file is discarded as soon as the upload fails. A retry at that point would have nothing to upload. Deletion therefore has to move from the moment of failure to the moment the save is abandoned.

The two stages also disagree about finishOnSuccess. Both cloud failure paths reset it to false in the toast callback, while the upload failure path shows the toast without any callback. If a caller sets the flag to true and the upload fails, the flag stays true, and a later successful save that was not meant to close the page closes it anyway. Once both stages share one way of giving up, this difference disappears.

I want one object that describes a save, because successMsg, errorMsg, titleId and the model currently travel as loose parameters. A small private SaveRequest holds those four values and an uploaded flag that turns true in onSuccess. startSave reads the flag and either goes straight to addCloudFile or starts with uploadModel. The first attempt and every retry use the same function, so there is no separate retry path that could drift away from the normal one.

An alternative is to remember the last failed model and skip the upload the next time uploadFile receives it. That is risky, because the user could change the content between the two calls, and the server would then record an outdated file. A dialog that cannot be cancelled with the back key asks while the page is still blocked, so the retry concerns the same file. Silent automatic repetition is also possible, but it hides a lasting failure and leaves the user waiting without a choice.

Take a cloud reply with code 500 and an errorMsg of "保存失败！". Today onCloudSaved goes to the else branch, shows that text and clears finishOnSuccess. With the new code the same reply leads to offerRetry, and the dialog shows "保存失败！" with the buttons 重试 and 取消. If the user picks 重试, request.uploaded is already true, so startSave calls addCloudFile and uploadModel does not run again. If the second reply has code 200, the FileEvent is posted, the success toast follows, and the activity finishes if finishOnSuccess is still true.

Now take an upload that fails while finishOnSuccess is true. Today the file is deleted, errorMsg is shown and the flag remains true. With the new code the file survives and uploaded is false, so 重试 calls uploadModel again with the same model. If the user picks 取消, giveUpSave deletes the file, shows errorMsg and sets finishOnSuccess to false. After a cloud failure, 取消 leaves the local file alone, which matches the present cloud paths, since they never delete it.

I do not know on which thread OssCallback.onError arrives, so the dialog must not be created directly inside it. offerRetry closes the loading dialog and then posts to mainHandler with a delay of 200 ms. Inside that posted block it checks isFinishing and isDestroyed, because showing a dialog on a dead activity throws. In that case the save is given up with the ordinary toast.

Only one retry dialog may be open at a time, since a single field tracks it. If a second save fails while the dialog is open, that second save is given up immediately. Two parallel saves of the same model could then delete a file that the first retry still needs. I accept this because the screens probably block input with a loading dialog during a save, and the first retry would then simply fail and ask again.

The activity can also be destroyed while the dialog is waiting for an answer. onDestroy has to close the dialog, otherwise its window leaks, and it also has to delete the local file if that file was never uploaded. Keeping failedRequest next to retryDialog makes this possible, and no toast is needed there because the user is leaving the page.

During a retry the user needs the progress display again, since it was dismissed when the save failed. I call showLoadingDialog with a fixed text and an explicit empty callback, so the default callback that prints to the console does not run. The text the caller used for its own loading dialog is not kept, which seems a small loss. The existing success and failure paths close the new loading dialog just as they close the first one.

A Throwable in the second stage does not prove that the server stored nothing, because the reply may have been lost on the way. A retry then sends the same fileId again. Whether the server merges such a repeat still has to be checked, although starting over already carries a similar risk of a duplicate record. The signed URL is requested again on every attempt, so a long pause at the dialog should not lead to an old URL being posted. It also needs checking that uploadModel accepts the same model twice.

The signature of uploadFile stays the same, so calls such as the one in GeogebraExampleActivity, which passes "保存失败！" and a titleId, compile as before. What they notice is the question before the error toast. Tests should pin down that a retry after a cloud failure does not call uploadModel a second time, and that a retry after an upload failure does. They should also check that the local file exists until 取消 is chosen, that finishOnSuccess is false after 取消 in both stages, and that destroying the activity with the dialog open closes it and removes a file that was not uploaded.

@@ -2,11 +2,13 @@
  * Saves a FileModel in two stages and reports the result with delayed toasts. uploadFile stops
  * with errorMsg when no user id is set; otherwise it hands the model to OssManager, and only if
  * that upload succeeds does addCloudFile post the file's metadata and signed URL to the server. A
- * reply with code 200 posts a FileEvent and may finish the activity through finishOnSuccess. Any
- * other code, or an error, shows errorMsg and clears that flag.
+ * reply with code 200 posts a FileEvent and may finish the activity through finishOnSuccess. A
+ * failure of either stage opens a dialog that can repeat that stage. Declining it shows errorMsg
+ * and clears that flag.
  */
 package com.draletro.drawcm.base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.Toast
 
@@ -43,6 +45,11 @@
      * code-200 reply close the activity.
      */
     protected var finishOnSuccess = false
+    /**
+     * The open retry dialog and the save it belongs to. Both are null when no retry is offered.
+     */
+    private var retryDialog: Dialog? = null
+    private var failedRequest: SaveRequest? = null
 
     /**
      * 显示信息
@@ -66,19 +73,84 @@
             this.showToastDelayed(errorMsg)
             return
         }
-        OssManager.getInstance().uploadModel(model, object : OssCallback {
+        startSave(SaveRequest(model, successMsg, errorMsg, titleId))
+    }
+
+    /**
+     * 执行保存，文件已上传时只提交数据库
+     */
+    private fun startSave(request: SaveRequest) {
+        if (request.uploaded) {
+            addCloudFile(request)
+            return
+        }
+        OssManager.getInstance().uploadModel(request.model, object : OssCallback {
             override fun onSuccess() {
-                addCloudFile(model, successMsg, errorMsg, titleId)
+                request.uploaded = true
+                addCloudFile(request)
             }
 
             override fun onError(msg: String) {
-                // On upload failure the local file at filePath is passed to deleteFile before the
-                // error toast.
-                FileUtils3.deleteFile(model.filePath)
-                this@BaseUploadActivity.showToastDelayed(errorMsg)
+                // The local file is kept for now, because a retry uploads it again.
+                this@BaseUploadActivity.offerRetry(request)
             }
 
         })
+    }
+
+    /**
+     * 保存失败后询问是否重试
+     */
+    private fun offerRetry(request: SaveRequest) {
+        this.dismissLoadingDialog()
+        mainHandler.postDelayed({
+            // A dialog needs a live activity, and only one retry is offered at a time.
+            if (isFinishing || isDestroyed || retryDialog != null) {
+                giveUpSave(request)
+            } else {
+                showRetryDialog(request)
+            }
+        }, 200)
+    }
+
+    private fun showRetryDialog(request: SaveRequest) {
+        failedRequest = request
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(request.errorMsg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                closeRetryDialog()
+                showLoadingDialog("正在保存...") {}
+                startSave(request)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                closeRetryDialog()
+                giveUpSave(request)
+            }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedRequest = null
+    }
+
+    /**
+     * 放弃保存
+     */
+    private fun giveUpSave(request: SaveRequest) {
+        discardLocalFile(request)
+        this.showToastDelayed(request.errorMsg) {
+            finishOnSuccess = false
+        }
+    }
+
+    private fun discardLocalFile(request: SaveRequest) {
+        // Only a file that was never uploaded is deleted.
+        if (!request.uploaded) {
+            FileUtils3.deleteFile(request.model.filePath)
+        }
     }
 
     protected fun showLoadingDialog(msg :String, showBeforeEvent: () -> Unit = { println("showBeforeEvent") }) {
@@ -106,12 +178,8 @@
     /**
      * 上传数据库
      */
-    private fun addCloudFile(
-        fileModel: FileModel,
-        successMsg: String,
-        errorMsg: String,
-        titleId: String
-    ) {
+    private fun addCloudFile(request: SaveRequest) {
+        val fileModel = request.model
         // The form sends the current user id and a signed URL for fileId, with size, type, titleId
         // (empty by default) and otherFileName as the document name.
         val param = RxHttp.postForm("api/geogebra/save/url")
@@ -121,27 +189,39 @@
             .add("documentUrl", OssManager.getInstance().getSignedUrl(fileModel.fileId))
             .add("type", fileModel.type)
             .add("fileId", fileModel.fileId)
-            .add("titleId", titleId)
+            .add("titleId", request.titleId)
             .add("documentName", fileModel.otherFileName)
         // RxLife.toMain delivers results on the main thread, bound to this activity's lifecycle,
         // so the callbacks can touch its UI.
         param.asParser(BaseModelParser()).to(RxLife.toMain(this))
             .subscribe(Consumer<BaseModel<*>> { o ->
-                onCloudSaved(
-                    fileModel,
-                    this,
-                    successMsg, errorMsg, o
-                )
-            }, Consumer<Throwable> { onCloudSaveError(this, errorMsg, it) })
+                onCloudSaved(this, request, o)
+            }, Consumer<Throwable> { offerRetry(request) })
     }
 
     override fun onDestroy() {
         // The temporary cache folder is cleared on every destroy, before the superclass teardown.
         FileUtils3.deleteFolder2(App.getInstance().cacheTempPath2)
+        // A save still waiting for the retry decision is abandoned together with the activity.
+        failedRequest?.let { discardLocalFile(it) }
+        closeRetryDialog()
         super.onDestroy()
     }
 
     class BaseModelParser : SimpleParser<BaseModel<Any>>()
+
+    /**
+     * One save as uploadFile received it. uploaded turns true once the upload has succeeded, so a
+     * retry starts at the stage that failed.
+     */
+    private class SaveRequest(
+        val model: FileModel,
+        val successMsg: String,
+        val errorMsg: String,
+        val titleId: String
+    ) {
+        var uploaded = false
+    }
 
     companion object {
         private fun showToast(
@@ -154,39 +234,22 @@
         }
 
         private fun onCloudSaved(
-            fileModel: FileModel,
             activity: BaseUploadActivity,
-            successMsg: String,
-            errorMsg: String,
+            request: SaveRequest,
             result: BaseModel<*>
         ) {
-            // Only code 200 counts as saved. A reply with code 500, for example, shows errorMsg
-            // and resets finishOnSuccess.
+            // Only code 200 counts as saved. A reply with code 500, for example, offers a retry,
+            // and finishOnSuccess is kept until the user declines.
             if (result.code == 200) {
-                EventBus.getDefault().post(FileEvent(fileModel.type))
-                activity.showToastDelayed(successMsg
+                EventBus.getDefault().post(FileEvent(request.model.type))
+                activity.showToastDelayed(request.successMsg
                 ) {
                     if (activity.finishOnSuccess) {
                         activity.finish()
                     }
                 }
             } else {
-                activity.showToastDelayed(
-                    errorMsg
-                ) {
-                    activity.finishOnSuccess = false
-                }
-            }
-        }
-
-        private fun onCloudSaveError(
-            activity: BaseUploadActivity,
-            errorMsg: String,
-            error: Throwable
-        ) {
-            activity.showToastDelayed(errorMsg
-            ) {
-                activity.finishOnSuccess = false
+                activity.offerRetry(request)
             }
         }
 
